In the play source list, the only thing that sets the current source apart is its text colour: theme colour against black. Someone who has trouble telling those colours apart can't see which source is playing, and a screen reader is given nothing about it. Please make the current source recognisable without relying on colour: its source name and episode count should also appear in bold, and its row should report itself as selected to accessibility services. Rows that aren't current must show neither sign, even when their views were used for the current source before. Keep the existing colours.

The present code carries the selection through one channel only. When a row is bound, the layout position is compared with activity.play_source_index, and the outcome leads to steps that call setTextColor on the two labels, tv_url and tv_source, with either theme_color or black. Nothing else about the row changes, so the meaning "this is the source in use" exists only as a difference in hue.

That is weak in two ways. A viewer with reduced colour perception, or one looking at a washed-out screen, has to judge two text colours against each other, and how well that works depends on what theme_color happens to be. A screen reader has even less to go on, because text colour isn't part of what a view reports to accessibility services. Two rows with different source names are read out the same way whether or not one of them is current.

So I want two additional signals, one visual and one semantic. The visual one is bold text on both labels, which needs no new layout, drawable or string. The semantic one is the platform's own selected state on the row's root view. Android copies that state into the accessibility node by default, and a screen reader can turn it into an announcement in the user's language, so I don't have to write or translate any wording.

For bold, the obvious call is setTypeface with a style, but it fits recycled rows badly. Passing the label's current typeface with Typeface.NORMAL doesn't undo bold once that typeface is itself the bold variant, so a reused row could stay bold. Passing a fixed default typeface would undo it, but would also throw away whatever font the row layout probably chooses. I would then have to remember the first typeface for every label, which is a lot of bookkeeping for a two-state style.

The paint flag Paint.FAKE_BOLD_TEXT_FLAG avoids that. I can switch it on with a bitwise or, and off with a bitwise and of its complement, and every other paint flag on the label survives. The typeface isn't touched at all. TextView.setPaintFlags also discards the existing text layout and requests a new one when the flags really change, so it doesn't matter whether the label's text is set before or after the styling step.

The loop's structure shapes where this goes. Each case does one step and then assigns the string that chooses the next one. Adding separate steps would mean adding new state strings and relinking the existing ones, which is a fragile way to add two view calls. The four colour steps already exist for exactly the selected and unselected outcomes, so they are the natural home for the bold styling, and every state string can stay as it is.

Those four steps would otherwise repeat the same pair of calls twice for each outcome. I prefer two small private methods, one giving a label the look of the current source and one giving it the ordinary look, each taking a TextView. Keeping colour and weight together means tv_url and tv_source can't drift apart, and a later change to the look has one place for each outcome. The colour resources remain theme_color and black.

The selected state belongs to the comparison itself. That step is where the answer is known as a boolean, and it handles both outcomes, so a single setSelected call there both sets and clears. I store the result of layoutPosition == activity.play_source_index in a local, hand it to holder.itemView, and use the same local to choose the next string. The view state and the colour branch then come from one evaluation and can't disagree.

I use holder.itemView rather than one of the labels because the row as a whole is what the user picks. A ViewGroup passes its selected state on to its children, so if accessibility focus lands on an inner view instead of the root, that view carries the state too. The labels' own colours aren't disturbed by this, because setTextColor with a single colour value applies to every view state.

Take play_source_index 2 as an example. Under the present lines, the row at layout position 2 compares equal and gets theme_color on its labels, while the row at position 1 compares unequal and gets black; neither has its weight or its selected state touched. Under the new lines, the row at position 2 gets theme_color, the bold flag on both labels and a selected root view. The row at position 1 gets black, the flag cleared and setSelected(false).

Recycling is the case that most needs care. Suppose the holder from position 2 is reused for position 5, and a label's paint flags were 1 before it was ever styled. Being selected turns them into 33, since the fake bold flag is 32, and the ordinary look brings them back to 1. Clearing explicitly is essential, because a bind that only ever added the flag would leave bold text on rows that aren't current. The comment on convert already makes this point for colours and should cover the new signals as well.

There are some side effects to accept. Bold glyphs can be slightly wider, so a very long source name might wrap or be cut off sooner, which is worth a look on a narrow screen. If the row layout uses a background with a selected variant, that variant will now appear for the current source; that would fit the intent, but it still has to be checked. A label whose custom font relies on synthetic bold in the layout would lose it on ordinary rows, which I consider unlikely here.

The timing of updates stays as it is. The comparison reads play_source_index while a row is being bound, so the bold text and the selected state appear and disappear on the same bind as the colour. If the index matches no position, every bound row takes the ordinary look and none reports itself as selected. The constructor and the signature of convert need no change, so whoever creates the adapter can carry on as before.

A test should bind a row at the current index and check the theme colour, the bold flag on both labels and isSelected on the root. It should then bind the same holder to another position and expect black, a cleared flag and an unselected root, since that reuse is where a one-sided implementation fails. Giving a label some unrelated paint flag first, such as underline, and checking that it survives both binds would pin down the masking. A manual pass with a screen reader can confirm that the current row is announced as selected.

@@ -1,14 +1,19 @@
 /*
  * Binds each PlayerInfoBean into a list row for picking a play source: the row shows the item's
  * getShow() label and a URL count from the same position in activity.play_list. The row whose
- * layout position equals activity.play_source_index gets theme_color text, and other rows get
- * black. convert runs as a loop that switches on a hash of a state string. Each case does one
- * step, such as a view lookup, a setText or a setTextColor, then replaces the string to pick the
+ * layout position equals activity.play_source_index gets bold theme_color text and the selected
+ * view state, so the choice does not depend on telling two colors apart and a screen reader can
+ * announce it. Other rows get black text without the added bold, and their selected state is
+ * cleared.
+ *
+ * convert runs as a loop that switches on a hash of a state string. Each case does one step, such
+ * as a view lookup, a setText or the styling of a label, then replaces the string to pick the
  * next step. The only way out is a return. The steps share layoutPosition and the two TextView
  * locals, so each lookup must run before any step that uses its view.
  */
 package com.ralsara.macmovie.activity;
 
+import android.graphics.Paint;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,9 +46,36 @@
     }
 
     /**
+     * Gives a label the look of the current play source: theme_color text in bold. The weight is
+     * there for viewers who cannot tell theme_color from black.
+     *
+     * Bold is switched on through the paint flag and not through setTypeface, so the font chosen
+     * by the row layout stays in place and showAsOther can take the bold away again. setPaintFlags
+     * lays the text out again when the flags change, so this may run before or after setText.
+     */
+    private void showAsCurrent(TextView label) {
+        label.setTextColor(ColorUtils.getColor(R.color.theme_color));
+        label.setPaintFlags(label.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    /**
+     * Gives a label the look of a play source that is not the current one: black text without the
+     * bold added by showAsCurrent.
+     *
+     * The flag is cleared on every call, because the label may come from a recycled row that
+     * showed the current source before. All other paint flags are kept.
+     */
+    private void showAsOther(TextView label) {
+        label.setTextColor(ColorUtils.getColor(R.color.black));
+        label.setPaintFlags(label.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    /**
      * BaseQuickAdapter calls this for each row it binds or rebinds, with that row's holder and
-     * item. A recycled holder may still carry colors from a previous row, so both the selected and
-     * unselected color steps set a color explicitly rather than relying on a default.
+     * item. A recycled holder may still carry the color, the bold text and the selected state of a
+     * previous row. Both the selected and unselected styling steps therefore set color and weight
+     * explicitly, and the selection test sets or clears the selected state of the row, rather than
+     * relying on a default.
      */
     @Override
     protected void convert(BaseViewHolder holder, PlayerInfoBean item) {
@@ -78,8 +110,9 @@
                     text = "\u06e1\u06d8\u06d9\u06e1\u06dc\u06e4\u06dc\u06db\u06dc\u06d8\u06d8\u06e6\u06ec\u06ec\u06e6\u06e4\u06e5\u06ec\u06e6\u06d8\u06e7\u06dc\u06d8\u06e1\u06db\u06d7\u06d6\u06ec\u06e1\u06e5\u06d6\u06d8\u06e2\u06d7\u06e6\u06df\u06e6\u06e7\u06d8\u06e4\u06e7\u06d6\u06e5\u06e1\u06e8\u06d8\u06e4\u06e4\u06db\u06dc\u06e2\u06e6\u06d8";
                     continue;
                 case -2054236481:
-                    // Black is one of the two color choices for tv_url; the other is theme_color.
-                    textView.setTextColor(ColorUtils.getColor(R.color.black));
+                    // Plain black is one of the two looks for tv_url; the other is bold
+                    // theme_color.
+                    showAsOther(textView);
                     text = "\u06e1\u06db\u06df\u06e2\u06d8\u06d6\u06d8\u06d9\u06d8\u06ec\u06e7\u06e8\u06e6\u06e6\u06d9\u06eb\u06db\u06e0\u06d8\u06d8\u06e4\u06e7\u06e8\u06dc\u06eb\u06e8\u06db\u06e0\u06eb\u06e6\u06e1\u06da";
                     continue;
                 case -1798273213: {
@@ -105,9 +138,9 @@
                     text = "\u06e0\u06d6\u06e7\u06d8\u06d8\u06d8\u06db\u06eb\u06e7\u06d7\u06eb\u06e4\u06e0\u06eb\u06df\u06e6\u06eb\u06e1\u06df\u06d6\u06d8\u06dc\u06d8\u06e6\u06e4\u06eb\u06e0\u06db\u06e6\u06d7\u06e5\u06e7\u06d8\u06e6\u06db\u06e1\u06e8\u06e1\u06e4\u06e4\u06e0\u06e8\u06d8\u06e5\u06dc\u06db\u06e2\u06e6\u06e8\u06e2\u06e7\u06e4";
                     continue;
                 case -450536563:
-                    // theme_color on tv_url pairs with theme_color on tv_source, so both texts of
-                    // a row share one color.
-                    textView.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    // Bold theme_color on tv_url pairs with the same look on tv_source, so both
+                    // texts of a row share one color and one weight.
+                    showAsCurrent(textView);
                     text = "\u06d9\u06da\u06d6\u06d8\u06e4\u06d8\u06e0\u06e6\u06d9\u06eb\u06da\u06d8\u06df\u06e7\u06e0\u06e1\u06e0\u06e8\u06e6\u06ec\u06e5\u06d6\u06d8\u06df\u06e1\u06e6\u06d8\u06d7\u06d8\u06e0\u06e2\u06e7\u06e5\u06d8\u06da\u06d9\u06d7\u06db\u06d8\u06d8";
                     continue;
                 case -396791007:
@@ -144,7 +177,13 @@
                                         // the other string.
                                         case 736793407:
                                             // the currently selected play source is highlighted
-                                            text_shu_2 = layoutPosition == activity.play_source_index
+                                            boolean isCurrent = layoutPosition == activity.play_source_index;
+                                            // The row itself carries the result as its selected
+                                            // state, which accessibility services can report.
+                                            // Passing false clears the state that a recycled row
+                                            // may have kept.
+                                            holder.itemView.setSelected(isCurrent);
+                                            text_shu_2 = isCurrent
                                                     ? "\u06e2\u06e8\u06e6\u06e0\u06e1\u06e2\u06e5\u06e1\u06df\u06eb\u06d8\u06d8\u06d8\u06da\u06d7\u06e1\u06d8\u06e5\u06d9\u06e2\u06eb\u06e7\u06ec\u06d9\u06da\u06d9\u06d6\u06eb\u06e4\u06e2\u06da\u06da\u06e0\u06e1\u06d7\u06df\u06eb\u06db"
                                                     : "\u06e4\u06e8\u06d8\u06d8\u06df\u06df\u06d7\u06da\u06eb\u06e5\u06e4\u06e8\u06e5\u06d8\u06e0\u06e0\u06d8\u06dc\u06d7\u06d8\u06d8\u06d6\u06e5\u06da\u06e0\u06e6\u06d8\u06d8\u06d8\u06dc\u06e5\u06d8\u06db\u06da\u06d9\u06e6\u06e8\u06e8\u06dc\u06e6\u06d8\u06e2\u06e6\u06dc\u06e4\u06d7\u06df\u06da\u06ec\u06e5\u06e8\u06e2\u06db";
                                             continue;
@@ -180,9 +219,9 @@
                     text = "\u06e1\u06db\u06df\u06e2\u06d8\u06d6\u06d8\u06d9\u06d8\u06ec\u06e7\u06e8\u06e6\u06e6\u06d9\u06eb\u06db\u06e0\u06d8\u06d8\u06e4\u06e7\u06e8\u06dc\u06eb\u06e8\u06db\u06e0\u06eb\u06e6\u06e1\u06da";
                     continue;
                 case 765830171:
-                    // Black on tv_source is the counterpart of the black step on tv_url for a row
-                    // that is not selected.
-                    sourceView.setTextColor(ColorUtils.getColor(R.color.black));
+                    // Plain black on tv_source is the counterpart of the plain black step on
+                    // tv_url for a row that is not selected.
+                    showAsOther(sourceView);
                     text = "\u06dc\u06e0\u06db\u06e1\u06e0\u06d8\u06e4\u06eb\u06d6\u06e8\u06d8\u06d8\u06d8\u06e6\u06e1\u06dc\u06ec\u06e4\u06db\u06e7\u06e8\u06d8\u06d9\u06d9\u06e5\u06d8\u06db\u06e6\u06e5\u06e6\u06d8\u06e0\u06d8\u06df\u06db\u06ec\u06d8\u06d7\u06e0\u06db\u06e6\u06d8\u06da\u06e2\u06d8";
                     continue;
                 case 1283250240:
@@ -192,9 +231,9 @@
                     text = "\u06e0\u06da\u06e8\u06d8\u06eb\u06d6\u06e6\u06d8\u06e2\u06e6\u06e7\u06d8\u06e1\u06d8\u06e1\u06d8\u06d9\u06ec\u06d6\u06e0\u06da\u06e7\u06d9\u06e6\u06d6\u06d7\u06d9\u06df\u06e5\u06db\u06dc\u06e2\u06e6\u06e5\u06d8\u06e6\u06e8\u06e0\u06e4\u06e1\u06ec";
                     continue;
                 case 2135463041:
-                    // theme_color on tv_source marks the selected source, matching the theme_color
+                    // Bold theme_color on tv_source marks the selected source, matching the look
                     // applied to tv_url.
-                    sourceView.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    showAsCurrent(sourceView);
                     text = "\u06e5\u06e7\u06d6\u06d8\u06dc\u06d7\u06e2\u06ec\u06d7\u06dc\u06d8\u06d9\u06db\u06e0\u06eb\u06e6\u06d6\u06d8\u06df\u06e6\u06d9\u06e7\u06d8\u06e1\u06d8\u06e0\u06eb\u06db\u06d8\u06d9\u06e0\u06e0\u06da\u06dc\u06d8\u06e4\u06e4\u06e7\u06e0\u06d8\u06e4\u06db\u06df\u06e5\u06d8\u06e4\u06d9\u06e8\u06da\u06ec\u06e8\u06d8\u06e0\u06e1\u06e5\u06d8";
                     continue;
                 // Leaves text unchanged, so the next pass hashes the same string again.
